A saved support code can be from a minute ago or from months ago, and screens that show it cannot tell which. Let callers find out how long ago the server last confirmed the code, with "unknown" as a distinct answer, so stale codes can be marked.

Today the code is persisted with a bare putString("code", code) whenever the server's answer holds a string of length 6, and code(ctx) hands back that string or "". Nothing about the moment of confirmation is kept. LoginActivity and SettingsActivity both display DeviceId.code(this), so a box that has been offline for a long time shows its old code exactly as one that registered seconds ago would. The information is lost at the point of saving, so that is where it has to be captured.

I write a timestamp under a new key, code_at, in the same preferences edit as the code, so the two are applied together. A separate reader turns it into an age in milliseconds. I prefer that to changing what code(ctx) or register returns, because existing callers rely on a plain string from both. Returning the raw timestamp would also work, but then every caller would repeat the subtraction and the handling of odd clocks.

The age is nullable because there are real cases with no honest answer. A code saved before this feature has no timestamp, so it stays unknown until the next successful registration. If the code is empty, a leftover timestamp must not yield an age. The time has to survive a restart, which leaves wall-clock time, and a TV may start with its clock behind; a negative difference therefore counts as unknown and not as fresh. Unless it triggers an id renewal, which removes the code, an answer without a six-character code leaves both values alone, so the age keeps growing from the last confirmation.

Suppose "123456" is saved at 1,000,000 ms and read at 1,060,000 ms. Under the present lines only "123456" is available; afterwards code(ctx) still gives "123456" and the age is 60,000. Read with the clock at 900,000, the age is null. A test should pin down those two cases, a stored code without a timestamp, a timestamp without a code, and that a repeated registration returning the same code restarts the age.

@@ -42,6 +42,17 @@
     /** Latest known 6-digit device code, or "" until the first registration lands. */
     fun code(ctx: Context): String =
         prefs(ctx).getString("code", "") ?: ""
+
+    /**
+     * Milliseconds since the server last confirmed [code], or null when that is
+     * unknown: no code yet, a code saved without its time, or a clock that now
+     * reads earlier than it did at the confirmation.
+     */
+    fun codeAgeMs(ctx: Context): Long? {
+        val at = prefs(ctx).getLong("code_at", 0L)
+        if (at <= 0L || code(ctx).isEmpty()) return null
+        return (System.currentTimeMillis() - at).takeIf { it >= 0L }
+    }
 
     /**
      * Synchronous registration. Returns the code if the registration returned one,
@@ -98,7 +109,11 @@
         }
         val code = j.optString("code")
         return if (code.length == 6) {
-            prefs(app).edit().putString("code", code).apply()
+            // Stamped on every confirmation, even when the code itself is unchanged.
+            prefs(app).edit()
+                .putString("code", code)
+                .putLong("code_at", System.currentTimeMillis())
+                .apply()
             code
         } else null
     }
